The task runnable behind the video player screen does four unrelated jobs in one long switch, and the job is hard to follow. The title-from-path code appears twice, word for word. The immersive hide appears twice too, once in the idle branch of the poll and once in the delayed hide. Bare numbers carry meaning: 3846, 3000, 500 and the playback state 3. There is also a no-op else branch. I want this part rewritten so each job reads plainly, shared steps live in one place, and the numbers have names. Behaviour and callers stay exactly as they are.

The run method switches on kind. Kind 0 flips the requested orientation. Kind 1 is the 500 ms poll. Kind 2 is the delayed hide. The default branch builds the audio effects. Callers pass bare integers: 0 and 3 after 1500 ms, 1 for the poll task, and 2 after 2500 ms. Nothing in the class says which integer means what, except the Chinese comments on the case labels.

Inside the poll, two blocks are identical. Each checks for an action bar, a non-null sessionHolder and a non-null path. Each then builds a File, takes its absolute path, and sets the title to the substring after the last slash. One runs when playWhenReady flips. The other runs when sessionHolder changes by reference and the playback state is 3. Any fix to the title rule, such as handling a path with no slash, would have to be made twice. The explanatory comment sits on only one of the two copies.

The immersive hide is duplicated the same way. The idle branch of the poll and case 2 each run the same three steps: setSystemUiVisibility(3846), PvideoActivity.hideControlsIfIdle(activity), and scrubbing = true. The value 3846 is a packed set of View flags: HIDE_NAVIGATION (2), FULLSCREEN (4), LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024) and IMMERSIVE (2048). Together they add up to exactly 3846. Writing them as an OR of the View constants keeps the same integer reaching setSystemUiVisibility. It also makes it obvious what the window is asked to do, and it needs an import of android.view.View.

The remaining numbers are the 3000 ms idle threshold, the 500 ms repost delay, and the comparison getPlaybackState() == 3. I give each a private constant. The idle comparison becomes System.currentTimeMillis() - lastTouchTime > IDLE_TIMEOUT_MS with the constant as 3000L. A long minus a long compared to 3000 or 3000L gives the same result. If the last touch was exactly 3000 ms ago, the difference is 3000, which is not greater, so nothing is hidden before or after. At 3001 ms both versions hide the system UI and set scrubbing. The repost stays postDelayed(this, 500L) in value. The ready check still compares against 3; the constant only gives it a name.

For the kinds I add public constants 0 to 3, named after the four jobs, and use them on the case labels. Callers keep passing 0, 1, 2 and 3, so every existing construction compiles and behaves as today. The default branch still catches kind 3 and anything unexpected. I keep it a default rather than a case KIND_ATTACH_EFFECTS, because turning it into a case would quietly make unknown kinds do nothing. I only note in its comment that the effects kind lands there.

The else branch after the ready check only calls activity.playerHolder.getClass(). By that point playerHolder has already been dereferenced several times in the same block, so that call cannot fail differently. It has no other effect, and dropping it changes nothing observable. The braces on that if also move to the file's usual same-line style.

In the effects branch, getPlayer().getAudioSessionId() is called five times, once for PresetReverb and once for each of the four helpers that attach an effect. I read it once into a local int and pass that to PresetReverb and the four attach calls. The first read already sits at the top of the try, as before. So a null player still throws a NullPointerException at the same point, before any effect is built, and the catch still prints it. The session id probably cannot change between those calls, since they all run in one pass on the main thread. Reading it once makes that assumption explicit instead of repeated.

The closing if/else on effectsEnabled writes true or false into PreferenceStore and then calls PvideoActivity.setEffectsEnabled with the same literal. Both branches are the same two calls with the boolean spelled out. Passing effectsEnabled directly gives the same pair of calls, in the same order, with the same argument. The comment about restoring the saved state after loadPresets stays true and stays in place.

I considered a bigger restructuring: moving each case body into its own method and making run a four-line dispatcher. That would move the whole orientation block and the whole poll body, and it would hide the comments about their quirks behind another indirection. It would not remove any real duplication beyond what the two helpers already remove. The duplication is what makes this code fragile, so I extract just the two shared pieces. These are hideSystemUi(activity) and showTitle(activity), both private static methods on the class. I leave the rest of each case readable in place.

I deliberately leave the orientation toggle untouched. Its comment records that sensor landscape matches no branch, so a second toggle does nothing. That is a behaviour question, not a readability one. Mixing a behaviour change into a rewrite meant to keep behaviour would make both harder to review. For the same reason, the poll still hides the system UI again on every tick while idle. It still reposts before the player checks, and it still caches pendingFlag, playerState and lastPlaylistIndex exactly as now.

Comments need care. The idle comment names the threshold, so it now refers to IDLE_TIMEOUT_MS. The comment above the ready check says the title refreshes only when the playback state is 3, and it now names STATE_READY with its value. The title example moves with the code into showTitle. With the path /sdcard/Movies/clip.mp4, lastIndexOf("/") is 14, and the substring from 15 is clip.mp4, before and after. A path with no slash is made absolute by getAbsolutePath first, so the title is still the text after the last slash, also unchanged. The comment on the effects try now says the session id is read once.

A test should pin down the observable output of each kind rather than the structure. Kind 2 should leave decor view visibility at 3846 and scrubbing true. Kind 1 with lastTouchTime 3001 ms ago and lockedFlag false should do the same and repost with a 500 ms delay. At exactly 3000 ms it should touch neither. A player whose playWhenReady flips, with path /sdcard/Movies/clip.mp4, should leave the title clip.mp4 and switch the play/pause icon. A new sessionHolder with playback state 3 should set the title once and store the holder in playerState. Constructing tasks with the raw integers 0 to 3 should behave identically to constructing them with the new constants.

@@ -9,11 +9,30 @@
 
 import android.content.pm.ActivityInfo;
 import android.media.audiofx.PresetReverb;
+import android.view.View;
 
 import java.io.File;
 
 // PvideoActivity 使用的 Runnable，按 kind 分发不同任务。
 public final class PlayerTask implements Runnable {
+
+    // Kinds accepted by the constructor; callers may keep passing the bare numbers.
+    public static final int KIND_TOGGLE_ORIENTATION = 0;
+    public static final int KIND_POLL = 1;
+    public static final int KIND_HIDE_SYSTEM_UI = 2;
+    public static final int KIND_ATTACH_EFFECTS = 3;
+
+    // Immersive full-screen flags; together they equal 3846.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long IDLE_TIMEOUT_MS = 3000L;
+    // Playback state value that marks the player as ready.
+    private static final int STATE_READY = 3;
 
     public final int kind;
     public final PvideoActivity activity;
@@ -27,7 +46,7 @@
     public final void run() {
         PvideoActivity activity = this.activity;
         switch (kind) {
-            case 0:  // 切换横竖屏
+            case KIND_TOGGLE_ORIENTATION:  // 切换横竖屏
                 // Only portrait and the two sensor modes are handled. Sensor landscape, which this
                 // code sets, matches no branch, so after one switch from portrait to landscape a
                 // second run changes nothing.
@@ -41,31 +60,22 @@
                     AppUtils.isPortrait = true;
                 }
                 return;
-            case 1:  // 播放状态轮询（500ms 一次），空闲时隐藏系统栏
-                // The three-second idle test uses lastTouchTime; after more than 3000 ms without a
-                // touch and with lockedFlag false, every poll hides the system UI again and sets
-                // scrubbing.
-                if (!activity.lockedFlag && System.currentTimeMillis() - activity.lastTouchTime > 3000) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-                    PvideoActivity.hideControlsIfIdle(activity);
-                    activity.scrubbing = true;
+            case KIND_POLL:  // 播放状态轮询（500ms 一次），空闲时隐藏系统栏
+                // The three-second idle test uses lastTouchTime; after more than IDLE_TIMEOUT_MS
+                // without a touch and with lockedFlag false, every poll hides the system UI again
+                // and sets scrubbing.
+                if (!activity.lockedFlag && System.currentTimeMillis() - activity.lastTouchTime > IDLE_TIMEOUT_MS) {
+                    hideSystemUi(activity);
                 }
                 // Reposting comes before the player checks, so the loop keeps running while the
                 // player is still null.
-                activity.controlContainer.postDelayed(this, 500L);
+                activity.controlContainer.postDelayed(this, POLL_INTERVAL_MS);
                 if (activity.playerHolder.getPlayer() != null) {
                     // pendingFlag caches the last seen playWhenReady, so the title and play/pause
                     // icon are rewritten only when it flips.
                     if (activity.playerHolder.getPlayer().getPlayWhenReady() != activity.pendingFlag) {
                         activity.pendingFlag = activity.playerHolder.getPlayer().getPlayWhenReady();
-                        if (activity.getSupportActionBar() != null && activity.playerHolder.sessionHolder != null && activity.playerHolder.sessionHolder.path != null) {
-                            File file = new File(activity.playerHolder.sessionHolder.path);
-                            String absolutePath = file.getAbsolutePath();
-                            // The title is the text after the last slash: for
-                            // /sdcard/Movies/clip.mp4, lastIndexOf gives the index of the final
-                            // slash and the substring after it is clip.mp4.
-                            activity.getSupportActionBar().setTitle(absolutePath.substring(absolutePath.lastIndexOf("/") + 1));
-                        }
+                        showTitle(activity);
                         if (activity.pendingFlag) {
                             activity.playPauseButton.setImageResource(R.drawable.ic_pause_player);
                         } else {
@@ -74,20 +84,11 @@
                     }
                     // playerState holds the last sessionHolder whose title was shown. The
                     // comparison is by reference, so the title is refreshed once for each new
-                    // sessionHolder, and only when the playback state is 3.
+                    // sessionHolder, and only when the playback state is STATE_READY (3).
                     if (activity.playerState != activity.playerHolder.sessionHolder
-                            && activity.playerHolder.getPlayer().getPlaybackState() == 3)
-                    {
-                        if (activity.getSupportActionBar() != null && activity.playerHolder.sessionHolder != null && activity.playerHolder.sessionHolder.path != null) {
-                            File file = new File(activity.playerHolder.sessionHolder.path);
-                            String absolutePath = file.getAbsolutePath();
-                            activity.getSupportActionBar().setTitle(absolutePath.substring(absolutePath.lastIndexOf("/") + 1));
-                        }
+                            && activity.playerHolder.getPlayer().getPlaybackState() == STATE_READY) {
+                        showTitle(activity);
                         activity.playerState = activity.playerHolder.sessionHolder;
-                    }
-                    else
-                    {
-                        activity.playerHolder.getClass();
                     }
                     if (activity.lastPlaylistIndex != activity.playerHolder.getCurrentPosition()) {
                         activity.lastPlaylistIndex = activity.playerHolder.getCurrentPosition();
@@ -99,37 +100,50 @@
                     }
                 }
                 return;
-            case 2:  // 隐藏系统栏
-                activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-                PvideoActivity.hideControlsIfIdle(activity);
-                activity.scrubbing = true;
+            case KIND_HIDE_SYSTEM_UI:  // 隐藏系统栏
+                hideSystemUi(activity);
                 return;
-            default:  // 创建 PresetReverb 并初始化各音效
+            default:  // KIND_ATTACH_EFFECTS 及其他: 创建 PresetReverb 并初始化各音效
                 try {
-                    // Every effect is built on the current player's audio session id, so getPlayer
-                    // must be non-null here. Any exception is caught and printed, and the
-                    // remaining steps of the block are left undone.
-                    activity.presetReverb = new PresetReverb(0, activity.playerHolder.getPlayer().getAudioSessionId());
+                    // Every effect is built on the current player's audio session id, read once
+                    // here, so getPlayer must be non-null. Any exception is caught and printed,
+                    // and the remaining steps of the block are left undone.
+                    int sessionId = activity.playerHolder.getPlayer().getAudioSessionId();
+                    activity.presetReverb = new PresetReverb(0, sessionId);
                     boolean effectsEnabled = PreferenceStore.getInstance(activity.getApplicationContext()).isEffectsEnabled();
                     PvideoActivity.setEffectsEnabled(activity, effectsEnabled);
-                    EqualizerHolder.attachToSession(activity.playerHolder.getPlayer().getAudioSessionId(), activity);
-                    AudioEffectHelper.attachEffect(activity.playerHolder.getPlayer().getAudioSessionId(), activity);
-                    EqualizerHelper.initVirtualizer(activity.playerHolder.getPlayer().getAudioSessionId(), activity);
-                    LoudnessHelper.attach(activity.playerHolder.getPlayer().getAudioSessionId(), activity);
+                    EqualizerHolder.attachToSession(sessionId, activity);
+                    AudioEffectHelper.attachEffect(sessionId, activity);
+                    EqualizerHelper.initVirtualizer(sessionId, activity);
+                    LoudnessHelper.attach(sessionId, activity);
                     PvideoActivity.loadPresets(activity);
                     // The enabled state read before attaching is stored and applied again after
                     // loadPresets, so the new effects end in that saved state.
-                    if (effectsEnabled) {
-                        PreferenceStore.getInstance(activity.getApplicationContext()).setEffectsEnabled(true);
-                        PvideoActivity.setEffectsEnabled(activity, true);
-                    } else {
-                        PreferenceStore.getInstance(activity.getApplicationContext()).setEffectsEnabled(false);
-                        PvideoActivity.setEffectsEnabled(activity, false);
-                    }
+                    PreferenceStore.getInstance(activity.getApplicationContext()).setEffectsEnabled(effectsEnabled);
+                    PvideoActivity.setEffectsEnabled(activity, effectsEnabled);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
         }
     }
+
+    // Puts the window into immersive full screen, hides idle controls and marks the activity as
+    // scrubbing; shared by the idle branch of the poll and by the delayed hide.
+    private static void hideSystemUi(PvideoActivity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        PvideoActivity.hideControlsIfIdle(activity);
+        activity.scrubbing = true;
+    }
+
+    // Shows the current file name as the action bar title. The title is the text after the last
+    // slash: for /sdcard/Movies/clip.mp4, lastIndexOf gives the index of the final slash and the
+    // substring after it is clip.mp4. Nothing happens without an action bar or a session path.
+    private static void showTitle(PvideoActivity activity) {
+        if (activity.getSupportActionBar() != null && activity.playerHolder.sessionHolder != null && activity.playerHolder.sessionHolder.path != null) {
+            File file = new File(activity.playerHolder.sessionHolder.path);
+            String absolutePath = file.getAbsolutePath();
+            activity.getSupportActionBar().setTitle(absolutePath.substring(absolutePath.lastIndexOf("/") + 1));
+        }
+    }
 }
